The about screen does the same work over and over. The font helper reloads the about.otf typeface from assets at every view it visits while walking the window, including every layout group. The Arabic title and subtitle each spell out the same two-color markup by hand: the same two colors, the same accent phrase and the same font tags. Both should be written once, so the asset is read a single time per call and the headings cannot drift apart. What the screen shows, what callers pass and what they get back must stay exactly as they are.

Two parts of this activity repeat themselves. The first is applyFont. Its first statement calls Typeface.createFromAsset for "about.otf", and then, inside the try, it calls itself for every child of a ViewGroup. Each of those calls begins by loading the typeface again. The javadoc states it plainly: a new Typeface is created on every call, recursive ones included. onCreate passes getRootView(), so the walk starts at the top of the window and passes through several wrapper layouts before reaching the content. Every node on the way costs one asset read, and only the TextView leaves actually use the result.

The second is the Arabic branch of onCreate. It builds the title and the subtitle from the same template: an opening font tag in #414141, a leading phrase, "</font> <font color=#54d1a7>", the accent phrase, "</font> <font color=#414141>", a trailing phrase, and a closing tag. The colors show up six times as literals, and the accent phrase is typed out twice with the same escapes. The html variable is assigned twice only to hand the text to Html.fromHtml. If someone changes the accent color or the phrase in one heading and not the other, the screen quietly becomes inconsistent.

For the font, I keep applyFont(Context, View) public with the same signature and let it load the typeface once. It then hands the typeface to a private recursive helper, applyTypeface(View, Typeface), which holds the current try/catch and tree walk unchanged: groups are descended into, and only views that are not groups but are TextViews get setTypeface. The try stays in every recursive call, so an exception from one child is still swallowed at that level and the parent's loop keeps going, just as it does now. I also considered a static cached Typeface field. That is sharing across calls, which is a different change, and it would alter when a missing asset raises an error. Loading once per top-level call removes the repetition without touching that.

The error behaviour needs care. Today the creation sits outside the try, so a missing asset throws out of the top-level call before any recursion starts. That stays true, because the only createFromAsset call is still the first statement of applyFont. The one observable difference is a strange case: an asset that loads at the top and then fails in a nested call. Today that nested failure lands in the parent's catch and cuts the walk short at that point. After the change, nested calls never load anything, so that case cannot occur. I update the javadoc to say the typeface is created once per call and shared by the walk.

For the headings, I add private constants TEXT_COLOR ("#414141"), ACCENT_COLOR ("#54d1a7") and ACCENT_PHRASE, which holds the same escaped string the branch uses now, trailing space included. A private static helper, twoColorText(lead, tail), puts the markup together around those constants and returns Html.fromHtml of it as a CharSequence. That way no new import is needed and setText receives exactly what it receives today. I leave the accent phrase out of the parameters because both headings use the same one. Passing it in would only invite the drift I am trying to remove.

The exact string matters, because anything that reads the spans depends on it. The test casts titleText.getText() to Spanned, and Html.fromHtml still returns a Spanned, so that cast keeps working. I keep the single space between each closing and opening font tag, and the helper concatenates the pieces in the same order as today. For the title, the markup today is "<font color=#414141>" plus the lead ending in "\u062a\u0637\u0628\u064a\u0642 " plus "</font> <font color=#54d1a7>" plus the accent phrase plus "</font> <font color=#414141>" plus the long tail ending in " :" plus "</font>". twoColorText produces the same characters: "<font color=" + TEXT_COLOR + ">" expands to the same opening tag, and so on for the rest. The subtitle works the same way with its own lead and the tail ending in "\u0627\u0644\u0646\u0627\u0633".

Nothing outside these spots needs to change. The listeners still get the same activity and indices, the language is still read from "mivaLix_settings" with "ar" as the default, and a non-Arabic language still leaves the layout text alone. The public fields that other classes read, titleText and subtitleText, keep their names. I reword the comment above the branch so it describes both headings sharing the helper rather than one html string.

On the font side, take a window whose root holds a content frame with a LinearLayout and three TextViews. Today the walk visits at least six nodes and reads the asset at each one. After the change it reads the asset once and sets that one Typeface on all three TextViews. On the heading side, an "ar" preference gives identical markup and so identical spans. Any other value, such as "en", skips the branch before and after.

A test should check that both headings still produce spans whose colors are #414141, #54d1a7 and #414141 in that order, and that the accent span covers the accent phrase in both the title and the subtitle. For the font, a test could inflate a small nested group and check that every TextView in it ends up with the same Typeface instance. That instance sharing is the new guarantee, and the current code cannot meet it.

@@ -23,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class About extends AppCompatActivity {
+    private static final String TEXT_COLOR = "#414141";
+    private static final String ACCENT_COLOR = "#54d1a7";
+    private static final String ACCENT_PHRASE = "\u0643\u0644\u0646\u0627 \u062f\u0639\u0627\u0629 ";
+
     public ImageView facebookButton;
     public ImageView mailButton;
     public ImageView shareButton;
@@ -32,18 +36,22 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Walks the view tree depth first: ViewGroups are descended into, and only views that are not
-     * groups but are TextViews get the typeface. A new Typeface is created on every call,
-     * recursive ones included. Creation sits outside the try, so a missing asset throws to the
-     * caller, while errors during the walk are swallowed.
+     * groups but are TextViews get the typeface. The Typeface is created once per call and shared
+     * by the whole walk. Creation sits outside the walk, so a missing asset throws to the caller,
+     * while errors during the walk are swallowed.
      */
     public static void applyFont(Context context, View child) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "about.otf");
 
+        applyTypeface(child, typeface);
+    }
+
+    private static void applyTypeface(View child, Typeface typeface) {
         try {
             if (child instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) child;
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    applyFont(context, parent.getChildAt(i));
+                    applyTypeface(parent.getChildAt(i), typeface);
                 }
             } else if (child instanceof TextView) {
                 ((TextView) child).setTypeface(typeface);
@@ -73,14 +81,20 @@
         // For any language other than "ar", the title and subtitle keep the text set in the
         // layout.
         if ("ar".equals(language)) {
-            // Html.fromHtml turns the font tags into spans, so the middle phrase shows in the
-            // accent color #54d1a7 and the text around it in #414141.
-            String html = "<font color=#414141>" + "\u0641\u0647\u0627 \u0647\u0648 \u062a\u0637\u0628\u064a\u0642 " + "</font> <font color=#54d1a7>" + "\u0643\u0644\u0646\u0627 \u062f\u0639\u0627\u0629 " + "</font> <font color=#414141>" + "\u064a\u0648\u0641\u0651\u0631 \u0644\u0643 \u0627\u0644\u0623\u062f\u0648\u0627\u062a \u0627\u0644\u0644\u0627\u0632\u0645\u0629 \u0644\u0625\u0646\u062a\u0627\u062c \u0645\u0648\u0627\u062f \u0633\u0645\u0639\u064a\u0629 \u0628\u0635\u0631\u064a\u0629 \u0628\u0625\u062d\u062a\u0631\u0627\u0641\u064a\u0629 \u0643\u0628\u064a\u0631\u0629 \u0648\u0628\u062c\u0648\u062f\u0629 \u0641\u0627\u0626\u0642\u0629 \u0627\u062d\u062a\u0631\u0627\u0641\u064a\u0629 \u060c \u062d\u064a\u062b \u062a\u062a\u0645\u0643\u0646 \u0645\u0646 \u062e\u0644\u0627\u0644\u0647 \u0645\u0646 \u0639\u0645\u0644 \u0627\u0644\u062a\u0627\u0644\u064a :" + "</font>";
-            this.titleText.setText(Html.fromHtml(html));
-            html = "<font color=#414141>" + "\u0627\u062d\u0631\u0635 \u0639\u0644\u0649 \u062a\u062d\u0645\u064a\u0644 \u062a\u0637\u0628\u064a\u0642 " + "</font> <font color=#54d1a7>" + "\u0643\u0644\u0646\u0627 \u062f\u0639\u0627\u0629 " + "</font> <font color=#414141>" + "\u0648\u0627\u0646\u0634\u0631 \u0627\u0644\u062e\u064a\u0631 \u0628\u064a\u0646 \u0627\u0644\u0646\u0627\u0633" + "</font>";
-            this.subtitleText.setText(Html.fromHtml(html));
+            // Both headings share one layout: the accent phrase in ACCENT_COLOR between a lead and
+            // a tail in TEXT_COLOR, turned into spans by twoColorText.
+            this.titleText.setText(twoColorText("\u0641\u0647\u0627 \u0647\u0648 \u062a\u0637\u0628\u064a\u0642 ", "\u064a\u0648\u0641\u0651\u0631 \u0644\u0643 \u0627\u0644\u0623\u062f\u0648\u0627\u062a \u0627\u0644\u0644\u0627\u0632\u0645\u0629 \u0644\u0625\u0646\u062a\u0627\u062c \u0645\u0648\u0627\u062f \u0633\u0645\u0639\u064a\u0629 \u0628\u0635\u0631\u064a\u0629 \u0628\u0625\u062d\u062a\u0631\u0627\u0641\u064a\u0629 \u0643\u0628\u064a\u0631\u0629 \u0648\u0628\u062c\u0648\u062f\u0629 \u0641\u0627\u0626\u0642\u0629 \u0627\u062d\u062a\u0631\u0627\u0641\u064a\u0629 \u060c \u062d\u064a\u062b \u062a\u062a\u0645\u0643\u0646 \u0645\u0646 \u062e\u0644\u0627\u0644\u0647 \u0645\u0646 \u0639\u0645\u0644 \u0627\u0644\u062a\u0627\u0644\u064a :"));
+            this.subtitleText.setText(twoColorText("\u0627\u062d\u0631\u0635 \u0639\u0644\u0649 \u062a\u062d\u0645\u064a\u0644 \u062a\u0637\u0628\u064a\u0642 ", "\u0648\u0627\u0646\u0634\u0631 \u0627\u0644\u062e\u064a\u0631 \u0628\u064a\u0646 \u0627\u0644\u0646\u0627\u0633"));
         }
     }
 
-
+    /**
+     * Builds the two-color heading: lead and tail in TEXT_COLOR around ACCENT_PHRASE in
+     * ACCENT_COLOR. Html.fromHtml turns the font tags into spans.
+     */
+    private static CharSequence twoColorText(String lead, String tail) {
+        String html = "<font color=" + TEXT_COLOR + ">" + lead + "</font> <font color=" + ACCENT_COLOR + ">"
+                + ACCENT_PHRASE + "</font> <font color=" + TEXT_COLOR + ">" + tail + "</font>";
+        return Html.fromHtml(html);
+    }
 }
